The connectivity poller can report stale or unwanted results. Every 4-second tick launches a new check even while earlier ones are still waiting on the network. Before Android M, a slow or offline HTTP check can take many seconds, so checks queue up and their results arrive long after the fact. The HTTP check also has no read timeout, so one check can hang indefinitely. Checks that are in flight when the service is stopped or restarted still broadcast afterwards. Listeners should only hear timely results from the schedule that is currently active.

Today onStartCommand creates a Timer and schedules a ConnectivityPollTask at a fixed rate of 4 * 1000 ms. Each run of that TimerTask unconditionally creates a new ConnectivityCheckTask and executes it. That AsyncTask runs isInternetAvailable in the background, and its onPostExecute sends the local broadcast. The class comment says the timer field holds the only schedule, and that restarting replaces it while onDestroy cancels it. That is true of the Timer, but not of the checks the Timer has already launched.

The first weakness is overlap. From M on, hasInternetCapability only queries ConnectivityManager, so it is quick. Below M, pingGoogle opens an HTTPS connection with a 10000 ms connect timeout and no read timeout. An AsyncTask started with execute() runs on the serial executor, so these checks are not parallel; they queue.

Take a device below M that is offline, where each connect blocks for the full 10 s before failing. Ticks at 0, 4, 8, 12 s and so on each enqueue a task. The first result, false, arrives at about 10 s. The task queued at 4 s reports at about 20 s, and the one queued at 8 s at about 30 s. The backlog grows by roughly three tasks every 20 s without limit. Every broadcast describes the network as it was long before.

The second weakness is the missing read timeout. If the TCP connection succeeds but the response never comes, getResponseCode can block indefinitely. On the serial executor, that freezes every later check, and possibly other AsyncTasks in the app.

The third weakness is lifetime. Timer.cancel in onDestroy stops future ticks but does nothing to a ConnectivityCheckTask already executing or queued. Suppose stopService is called while a check is in flight. Its onPostExecute still runs afterwards and broadcasts for a service that no longer exists. The same happens on a restart: checks from the old timer keep reporting alongside the new one. A tick can also already be inside run() when cancel is called on the main thread, and it will launch one more check after the stop.

The fix I want has three parts. At most one check is in flight per schedule. A tick that finds the previous check unfinished does nothing. A check that belongs to a stopped or replaced schedule never broadcasts.

I track the check in flight in a new private field, runningCheck, next to timer. Both fields are touched from the Timer thread and the main thread, so I guard them with the service's own monitor. Making them volatile would not be enough, because the test-then-set on runningCheck must be atomic with the check that the tick's timer is still current.

ConnectivityPollTask gets a constructor taking its owning Timer. In run(), while holding the lock, it returns early if timer is not its owner or if runningCheck is non-null. Otherwise it creates the check, stores it and executes it as before, still passing context, null, null. The owner comparison closes the race where a tick is mid-run while onDestroy or a new onStartCommand swaps the timer. Such a tick sees a different or null timer and starts nothing. The class is package-private and only constructed in onStartCommand here, so changing its constructor is probably safe, though that is worth a quick check.

For stopping, I add a synchronized stopPolling helper that both onStartCommand and onDestroy call. It cancels and clears the timer, calls cancel(false) on runningCheck and clears it. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute.

As a second guard, ConnectivityCheckTask gets a small finish() method, called from both onPostExecute and onCancelled. Under the lock, it clears runningCheck only if it still holds this task, and returns whether it did. onPostExecute returns before broadcasting when finish() is false. This also keeps an old check's late onCancelled from clearing a newer check's slot.

I chose cancel(false) over cancel(true). Interrupting a thread blocked in HttpURLConnection does not reliably unblock it, and the result is discarded either way.

I considered other fixes and rejected them. Switching to schedule() with fixed delay would only spread ticks out; it would still launch checks behind a slow one. Running the check directly on the Timer thread would drop the AsyncTask hand-off to the main thread that onPostExecute relies on for broadcasting. Using executeOnExecutor with a thread pool would make checks overlap in parallel and finish out of order, which is worse. Skipping ticks keeps the existing structure, and the class comment's "every 4 s" promise now holds whenever checks are fast, as on M and above.

Skipping ticks makes an unbounded check fatal to polling, so pingGoogle must be bounded. I set a read timeout of 10000 ms to match the connect timeout. I also move disconnect into a finally block, so a check that times out or throws still releases its connection. Returning the status comparison from inside the try keeps the result unchanged: only 200 counts as online.

With these changes, the offline example becomes: check at 0 s, ticks at 4 and 8 s skipped, false broadcast at about 10 s, next check at the 12 s tick. A worst-case stalled check now ends after at most about 20 s. Now take stopService at 5 s while the 4 s check runs. The task is cancelled, onCancelled runs, finish() returns false, and nothing is broadcast.

One edge remains below M. A dropped check that is still blocking holds the serial executor, so the first check of a fresh schedule waits behind it until its timeout. It then reports promptly, and the stale one stays silent.

Several comments must change: the header comment, the ConnectivityPollTask doc, the pingGoogle comment, the scheduling comment in onStartCommand and the onDestroy comment. A Robolectric test should pin down three things: no broadcast after onDestroy for a check started before it; no second check launched while one is unfinished; and a restart silencing the previous schedule's check.

@@ -1,8 +1,10 @@
 /*
  * Polls for internet access while the service is started. onStartCommand schedules a Timer, and
- * each tick starts a fresh AsyncTask that decides connectivity off the main thread. That task's
- * onPostExecute runs on the main thread and sends the result as a local broadcast. The timer field
- * holds the only schedule: a new start replaces it and onDestroy cancels it.
+ * each tick starts a fresh AsyncTask that decides connectivity off the main thread, unless the
+ * previous check has not finished yet. That task's onPostExecute runs on the main thread and sends
+ * the result as a local broadcast. The timer field holds the only schedule and runningCheck the
+ * only check in flight: a new start replaces both and onDestroy cancels both, so a check started
+ * under an old schedule never broadcasts.
  */
 package com.fentalin.services;
 
@@ -34,17 +36,35 @@
      * A cancelled Timer cannot be scheduled again, so each start builds a new one here.
      */
     Timer timer;
+    /**
+     * The check started by the current timer that has not finished yet, or null. Together with
+     * timer it is read and written on the Timer thread and the main thread, always while holding
+     * this service's lock.
+     */
+    private ConnectivityCheckTask runningCheck;
     public static String activityNameKey = "activity_name";
     public InternetConnectivityChecker() {
     }
 
     /**
-     * Runs on the Timer's own thread and only launches the check. It creates a new task on each
-     * tick because an AsyncTask instance can be executed just once.
+     * Runs on the Timer's own thread and only launches the check. It creates a new task for each
+     * check because an AsyncTask instance can be executed just once. A tick is skipped while the
+     * previous check is still running, so slow checks cannot queue up behind each other and report
+     * stale results later, and a tick from a timer that is no longer current starts nothing.
      */
     class ConnectivityPollTask extends TimerTask {
+        private final Timer owner;
+
+        ConnectivityPollTask(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run() {
-            new ConnectivityCheckTask().execute(context, null, null);
+            synchronized (InternetConnectivityChecker.this) {
+                if (timer != owner || runningCheck != null) return;
+                runningCheck = new ConnectivityCheckTask();
+                runningCheck.execute(context, null, null);
+            }
         }
     }
 
@@ -55,8 +75,28 @@
             return isInternetAvailable();
         }
 
+        /**
+         * Releases runningCheck if it still holds this check. Returns false when the check was
+         * dropped by stopPolling, in which case its result belongs to an old schedule.
+         */
+        private boolean finish() {
+            synchronized (InternetConnectivityChecker.this) {
+                if (runningCheck != this) return false;
+                runningCheck = null;
+                return true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean connected) {
+            finish();
+            super.onCancelled(connected);
+        }
+
         @Override
         protected void onPostExecute(Boolean connected) {
+            // A dropped check stays silent, so listeners only hear the current schedule.
+            if (!finish()) return;
             try {
                 Intent intent = new Intent();
                 intent.setAction("com.fentalin.internet.connection.broadcast");
@@ -72,13 +112,17 @@
 
     private boolean pingGoogle() throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL("https://google.com").openConnection();
-        // Only the connect timeout is set. The result is true only for status 200, so any other
-        // status reads as offline.
+        // Both timeouts are set, because a check that never returns would hold back every later
+        // tick. The result is true only for status 200, so any other status reads as offline.
         con.setConnectTimeout(10000);
-        con.connect();
-        boolean online = con.getResponseCode() == HttpURLConnection.HTTP_OK;
-        con.disconnect();
-        return online;
+        con.setReadTimeout(10000);
+        try {
+            con.connect();
+            return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            // Released on failure too, so a timed out check leaves no open connection behind.
+            con.disconnect();
+        }
     }
 
     private boolean hasInternetCapability() {
@@ -113,10 +157,14 @@
         // A null intent starts no polling. Each start with an intent replaces the timer with a new
         // one on its own 4 s schedule.
         if (intent != null) {
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            // A delay of 0 runs the first check at once, then at 4 s, 8 s and so on.
-            timer.scheduleAtFixedRate(new ConnectivityPollTask(), 0, 4 * 1000);
+            synchronized (this) {
+                // The old schedule and any check it left running are dropped first.
+                stopPolling();
+                timer = new Timer();
+                // A delay of 0 runs the first check at once, then at 4 s, 8 s and so on, as
+                // long as each check finishes before the next tick.
+                timer.scheduleAtFixedRate(new ConnectivityPollTask(timer), 0, 4 * 1000);
+            }
         }
         // On current targets the default result is START_STICKY, so the system may restart a
         // killed service with a null intent, which the check above ignores.
@@ -125,9 +173,22 @@
 
     @Override
     public void onDestroy() {
-        // stopService ends the polling, which the timer would otherwise keep up.
+        // stopService ends the polling, which the timer would otherwise keep up, and silences a
+        // check that is still in flight.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current timer and drops the check it started. The dropped check is cancelled, so
+     * AsyncTask calls onCancelled instead of onPostExecute and nothing is broadcast for it. It is
+     * not interrupted; a blocking network call is left to end by its own timeout.
+     */
+    private synchronized void stopPolling() {
         if (timer != null) timer.cancel();
-        super.onDestroy();
+        timer = null;
+        if (runningCheck != null) runningCheck.cancel(false);
+        runningCheck = null;
     }
 
     @Override
